While a trip is in progress, the tracking tab loads its actions when it opens and when the trip changes. After that, new actions appear only if the user pulls to refresh, so someone watching a live trip can be reading an outdated list.

Keep the list current by itself, about every 30 seconds, while the trip is in progress and the tab is in the foreground. Coming back after a longer absence should refresh straight away. These automatic refreshes must not show the spinner, and a lasting outage should be announced once, not on every attempt. Existing loads and pull-to-refresh stay as they are.

The fragment calls getBookedTripActions from three places today: the swipe refresh callback, the direct call in onViewCreated, and the observer on model.trip. The first needs a user gesture, the second runs once per view, and the third runs only when it is registered with a trip already held or when the trip object is published again. Nothing reacts to the passing of time, so a new action recorded on the server stays unknown to this screen until one of those three events happens.

That matters most for a trip whose status equals Globals.TRIP_STATUS_IN_PROGRESS, because this is when actions are likely to be added. The observer already treats that status as special, since it enables the live tracking button only then. I use the same condition to decide when automatic refreshing is worthwhile. For any other status the screen keeps its present behaviour.

A simple solution would be to post a repeating callback that passes the existing listener to the model. That would be unpleasant to use. The listener's isLoading sets isRefreshing on the SwipeRefreshLayout, so the spinner would drop down every 30 seconds without the user having asked for anything. Its failure and notReached callbacks each show a long toast, so a phone without a connection would show the same message on every attempt.

I therefore want a second listener for automatic refreshes that differs only where it must. Results should be handled in exactly the same way, including the choice between the list panel and the empty panel, so success is delegated to the existing listener through Kotlin's interface delegation. isLoading does nothing. failure and notReached forward to the existing listener only if no failure has been announced since the last successful load.

That last rule needs a small piece of state, failureReported. The existing listener sets it whenever it shows one of its two toasts, and clears it in success. Because automatic results also go through that success callback, any successful load re-arms the announcement, whether the user or the timer started it. Suppressing automatic failures completely would be simpler, but then a user would watch a frozen list with no hint that it is no longer being updated. User-started loads still show their toast every time, because the existing listener never checks the flag.

For timing, I record the moment of every request in lastRequestedAt and derive the next delay from it. All requests go through one loadActions function, so a pull or a trip change also pushes the next automatic refresh back by a full interval. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That second property is what makes the return from a long absence work.

Take a user who opens the tab on an in-progress trip and keeps it open for 100 seconds without touching it. Under the present lines, no further request goes out after the initial ones unless the trip changes. Under the new lines, requests follow roughly 30, 60 and 90 seconds after the last initial one. If the connection is down for all three and no failure has been announced before, the first attempt shows the toast and the other two stay silent.

Now take a user who leaves the tab and comes back. If the last request was 12 seconds ago, scheduleAutoRefresh posts the callback with a delay of 18,000 milliseconds. If it was 5 minutes ago, the subtraction gives minus 270,000, which coerceAtLeast raises to 0, so the refresh runs as soon as the main looper reaches it. Restarting a full interval on every resume would leave the returning user with an old list for another 30 seconds, which is exactly the moment when they want the current one.

The lifecycle is the part that needs the most care. The callback is removed in onPause, so a fragment in the background sends no automatic requests, and no callback outlives the view, because onPause comes before the view is destroyed. scheduleAutoRefresh also checks isResumed. The trip observer can fire when the fragment is started but not yet resumed, and in that case onResume does the scheduling shortly afterwards. The function always removes any pending callback first, so there is never more than one timer, however often it is called.

When the trip leaves the in-progress status, the observer fires, performs its usual load and reaches scheduleAutoRefresh, which removes the pending callback and returns. The opposite transition starts the timer in the same way. The refresh asks only for the actions, however, so the status on which the timer depends is still the one held in model.trip. Whether something else in the activity updates that value during a trip has to be checked, but the live tracking button already depends on it in the same way.

I considered scheduling the next refresh from isLoading(false) so that requests can never overlap. That would make the timer depend on the view model reporting the end of every load, which I would have to verify for each error path, and one missing report would stop the refreshing silently. A fixed interval from the last request is more robust. An automatic request overlaps an earlier one only if that one takes longer than 30 seconds, and the existing code already allows overlap, because the direct call and the observer can both send one during setup.

I leave that double request during setup alone. The comment above the direct call describes it, and removing it would change when the first load happens, which is a separate question. What does need correcting is the comment in isLoading, because it says that loads not started by a pull also show progress, and this will no longer hold for automatic ones. The sentence about the single network listener at the top also has to describe the second one.

Callers are not affected. BookedTripAdapter builds the fragment with BTITrackingFragment(), and the constructor still takes no arguments, since everything new is private or a lifecycle override. One point to check is how that pager treats neighbouring pages: if it keeps them resumed, the refresh would probably also run while an adjacent tab is selected. That would cost some requests but would not show anything wrong.

A test should drive the main looper's clock with a fake view model. It should show that an in-progress trip produces a request after 30 seconds and another after 60, that any other status produces none, and that pausing stops the requests. It should also cover a resume after 12 seconds and one after 5 minutes. For the listener, it should pin down that an automatic load never turns the spinner on, that two automatic failures in a row give one toast, that a success between them gives two, and that a failed pull always gives its own toast.

@@ -4,12 +4,16 @@
  * from the host activity's scope, so this fragment works on the same trip as anything else in that
  * activity that asks for it. onCreateView must run first so the model and adapter exist before
  * onViewCreated wires the list. One network listener serves the first load, each swipe refresh and
- * each trip change.
+ * each trip change. While the trip is in progress and the fragment is resumed, the actions are also
+ * reloaded on a timer, through a second listener that shows no spinner and does not repeat errors.
  */
 package za.co.zenlarel.zenlarel.fragments.bookedTripInfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      */
     private lateinit var adapter: BookedTripActionsAdapter
     private lateinit var model: BookedTripViewModel
+
+    /** Receives the results of automatic refreshes; created in onViewCreated. */
+    private lateinit var autoRefreshListener: NetworkResponseListener<List<BookedTripAction>>
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadActions(autoRefreshListener) }
+
+    /** Time of the latest request of any kind, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestedAt = 0L
+
+    /** True from the moment a failed load is announced until the next load succeeds. */
+    private var failureReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +76,7 @@
         val listener = object : NetworkResponseListener<List<BookedTripAction>> {
             override fun success(code: Int, data: List<BookedTripAction>) {
                 if (this@BTITrackingFragment.view == null) return
+                failureReported = false
                 // A non-empty list shows the list panel and hides the empty panel; an empty list
                 // does the reverse.
                 if (data.isNotEmpty()) {
@@ -75,19 +92,21 @@
 
             override fun isLoading(isLoading: Boolean) {
                 if (this@BTITrackingFragment.view == null) return
-                // Ties the swipe spinner to the load state, so loads not started by a pull also
-                // show progress.
+                // Ties the swipe spinner to the load state, so the first load and trip changes also
+                // show progress. Automatic refreshes never get here.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = isLoading
             }
 
             override fun failure(code: Int, errorMessage: String?) {
                 if (this@BTITrackingFragment.view == null) return
+                failureReported = true
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
 
             // Uses a fixed server-error text because this case carries no message from the server.
             override fun notReached() {
                 if (this@BTITrackingFragment.view == null) return
+                failureReported = true
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.zp_server_error),
@@ -96,15 +115,31 @@
             }
         }
 
+        // Results are shown exactly as for any other load. Only progress and errors differ, because
+        // the user did not ask for this load.
+        autoRefreshListener = object : NetworkResponseListener<List<BookedTripAction>> by listener {
+            override fun isLoading(isLoading: Boolean) {
+                // The spinner is kept for loads the user can expect.
+            }
+
+            override fun failure(code: Int, errorMessage: String?) {
+                if (!failureReported) listener.failure(code, errorMessage)
+            }
+
+            override fun notReached() {
+                if (!failureReported) listener.notReached()
+            }
+        }
+
         val manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list_actions).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.list_actions).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            model.getBookedTripActions(requireContext(), listener)
+            loadActions(listener)
         }
         // If trip already holds a value, the observer below also fires when registered and
         // requests the actions a second time.
-        model.getBookedTripActions(requireContext(), listener)
+        loadActions(listener)
 
 
 
@@ -125,12 +160,46 @@
         // Live tracking is only available while the trip is in progress; actions are reloaded on every trip change
         model.trip.observe(viewLifecycleOwner, Observer<BookedTrip>() {
             requireView().findViewById<Button>(R.id.button_live_tracking).isEnabled = it.status == Globals.TRIP_STATUS_IN_PROGRESS
-            model.getBookedTripActions(requireContext(), listener)
+            loadActions(listener)
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Requests the actions and restarts the wait for the next automatic refresh, so a pull or a
+     * trip change is not followed at once by an automatic request.
+     */
+    private fun loadActions(listener: NetworkResponseListener<List<BookedTripAction>>) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        model.getBookedTripActions(requireContext(), listener)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is scheduled unless the fragment is resumed
+     * and the trip is in progress. If the interval has already passed, for example after a long
+     * pause, the refresh runs straight away.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed || model.trip.value?.status != Globals.TRIP_STATUS_IN_PROGRESS) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
 
     companion object {
+        /** Time between the latest request and the next automatic refresh. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance() {
